Keep the user's banner when the Banner 11 screen is recreated. Today, if the system rebuilds the activity, for example on a rotation or after the process is killed in the background, the screen always starts again with a blank banner, even though the platform has already restored the previous one. The user loses work without any warning. After a recreation the restored banner should stay on screen with the state that it and its views saved, and the toolbar actions and the back confirmation should apply to that banner. A first launch should behave as it does now.

The activity creates its fragment in a property initialiser, `private val banner11Fragment = Banner11Fragment.NewInstance()`. Every new activity object therefore brings a new fragment with it, whether the screen is opened for the first time or is being rebuilt. `onCreate` then ends with `replaceFragment(banner11Fragment)` and never asks whether a banner is already there.

On a recreation there normally is one. `super.onCreate(savedInstanceState)` lets the FragmentManager rebuild the fragments it held before, including their arguments and saved state. The `replace` on `R.id.container` then removes that restored fragment and puts the blank one in its place. The platform has done the restoring, and this activity throws the result away.

Take two inputs. On a first launch `savedInstanceState` is null, the FragmentManager is empty, and the new fragment goes into the container, which is right. On a recreation `savedInstanceState` is non-null and the manager holds fragment A with, say, the text the user typed in a field that has an id. Under the present code fragment B is created with the activity, `commitNow` swaps A for B, and the field is back to its initial content. With the new code the lookup returns A, no transaction runs, and the field gets its text back when A's view state is restored.

The fix is to ask the FragmentManager first and call `Banner11Fragment.NewInstance()` only when it has nothing to offer. For the lookup I give the transaction a tag, `TAG_BANNER`, and use `findFragmentByTag`. `findFragmentById(R.id.container)` would also work while the banner is the only fragment there, but it answers the question of what occupies the container, whereas I want to know where the banner is. The tag keeps working if another fragment is ever placed on top through the back stack.

I considered two other routes. Declaring the configuration changes in the manifest would avoid the rebuild on rotation, but it does nothing when the process is killed in the background, and it lies outside this class. Retaining the fragment instance would also keep its in-memory fields across a rotation, but it has the same gap for process death. It is also risky for a fragment typed to its activity through `FragmentBase<Banner11Activity>`, because such a base class probably keeps a reference to the old activity.

The fragment can no longer be a `val` filled at construction, since the right instance is known only after `super.onCreate` has run. It becomes a nullable `banner11Fragment` that `exibirBanner` sets. That makes `fragmentAtual` redundant: it only ever received the same object, and keeping two properties would leave room for them to disagree after a restore. The back check `fragmentAtual is Banner11Fragment` becomes `banner11Fragment != null`, which gives the same answer. The `Fragment` import then has no use here and goes too.

The toolbar handlers have to follow the same property. If they kept calling a freshly created fragment while the restored one was on screen, saving would act on a banner that is not displayed, and that would be worse than today's behaviour. With a nullable property the three calls use `?.`. The property stays null only if `exibirBanner` is never reached or finds the activity finishing or destroyed, and in those states there is no banner to act on.

I keep the existing order around the transaction. The property is assigned before `commitNow`, so the back logic still asks for confirmation if the transaction throws, and the exception is still only printed. The check on `isFinishing` and `isDestroyed` stays as an early return at the top. I drop the `runOnUiThread` wrapper: `exibirBanner` is called only from `onCreate`, which runs on the main thread, where the wrapper already executes its block immediately.

Timing is the same for both paths. During `onCreate` a fragment does not yet have its view, because the FragmentManager builds views when the activity starts. By then the layout set through `DataBindingUtil.setContentView` is in place, so the restored fragment finds `R.id.container` just as a new one does. The FragmentManager can instantiate the class by itself, since `Banner11Fragment` is declared without constructor parameters.

Some edge cases need care. If the transaction failed before the recreation, no fragment carries the tag, so a new one is created and the screen gets another chance to fill. State saved by an installed version that did not use the tag also yields null from the lookup, and `replace` then removes the untagged fragment, which is exactly what happens today. The safe cast `as? Banner11Fragment` means that a foreign fragment under the same tag leads to a new banner and not to a ClassCastException.

There is a limit to what this class can promise. Only what the fragment and its views write into the saved state comes back; a bitmap or colour held solely in a field of `Banner11Fragment` is still lost when the process dies or the fragment is rebuilt. Whether it saves such values has to be checked there. The restore also depends on the base activity passing the saved state on to the platform, which it probably does. Neither point argues against this change, because nothing the fragment saves can survive until its host stops replacing it.

A test should launch the activity, change some view state in the banner, call `recreate()` on the scenario and check that the change is still there and that exactly one `Banner11Fragment` sits in the container. It should then pick a toolbar action and confirm that it reaches that fragment, and press back without having saved to see the confirmation dialog. A plain launch belongs beside it: the adapter opens this screen with an `Intent` for the class, and that path must still produce a new, empty banner.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Banner11Fragment inside the shared banner container layout and forwards three toolbar
  * actions to it. A launch with an intent data URI only returns that URI as the "imageUri" extra
- * with RESULT_OK and finishes. Otherwise the fragment, created together with the activity, is
- * committed into R.id.container. Back either leaves or asks for confirmation, depending on the
- * flags in Constantes.
+ * with RESULT_OK and finishes. Otherwise a new fragment is committed into R.id.container, unless
+ * the activity is being recreated: the fragment restored by the FragmentManager is then kept, so
+ * the banner being edited is not lost. Back either leaves or asks for confirmation, depending on
+ * the flags in Constantes.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.banners.fragment.Banner11Fragment
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
@@ -26,11 +26,18 @@
 )
 
 class Banner11Activity : ActivityBase() {
-    private var fragmentAtual: Fragment? = null
     /**
-     * Menu handlers and replaceFragment share this one instance.
+     * The banner being edited, used by the menu handlers and the back logic. It stays null until
+     * exibirBanner picks the instance restored by the FragmentManager or creates a new one.
      */
-    private val banner11Fragment = Banner11Fragment.NewInstance()
+    private var banner11Fragment: Banner11Fragment? = null
+
+    private companion object {
+        /**
+         * Identifies the banner among the fragments that the FragmentManager restores.
+         */
+        const val TAG_BANNER = "banner11"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,8 @@
             this,
             R.layout.activity_banner10_container
         )
-        replaceFragment(banner11Fragment)
+        // super.onCreate has already restored the fragments of a recreated activity at this point.
+        exibirBanner()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,21 +67,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Keeps the banner restored by the FragmentManager, or puts a new one into the container when
+     * there is none.
+     */
+    private fun exibirBanner() {
+        // No transaction is attempted while the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        val restaurado = supportFragmentManager.findFragmentByTag(TAG_BANNER) as? Banner11Fragment
+        if (restaurado != null) {
+            // It already belongs to the container; replacing it would discard its restored state.
+            banner11Fragment = restaurado
+            return
+        }
+
+        val novo = Banner11Fragment.NewInstance()
+        // This is assigned before the commit, so the back logic sees it even if the commit fails.
+        banner11Fragment = novo
         try {
-            // No transaction is attempted while the activity is finishing or destroyed.
-            if (!isFinishing && !isDestroyed) {
-                // This is assigned before the commit, so the back logic sees it even if the commit
-                // fails.
-                fragmentAtual = fragment
-                runOnUiThread {
-                    // Queued transactions are run first; commitNow then applies the replace
-                    // synchronously.
-                    supportFragmentManager.executePendingTransactions()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, fragment).commitNow()
-                }
-            }
+            // Queued transactions are run first; commitNow then applies the replace synchronously.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, novo, TAG_BANNER)
+                .commitNow()
         } catch (e: Exception) {
             // Exceptions are only printed, and the container may stay empty.
             e.printStackTrace()
@@ -83,9 +100,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items are still passed on to super, whose result is returned.
         when (item.itemId) {
-            R.id.action_salvar -> banner11Fragment.SalvarBanner()
-            R.id.action_voltar_tela_principal -> banner11Fragment.VoltarParaTelaPrincipal()
-            R.id.action_alterar_cor_fundo -> banner11Fragment.btnAlterarCor()
+            // The calls go to the restored or new banner; without one they do nothing.
+            R.id.action_salvar -> banner11Fragment?.SalvarBanner()
+            R.id.action_voltar_tela_principal -> banner11Fragment?.VoltarParaTelaPrincipal()
+            R.id.action_alterar_cor_fundo -> banner11Fragment?.btnAlterarCor()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -107,7 +125,7 @@
         if (Constantes.SALVAR_BANNER) {
             super.onSafeBackPressed()
         } else {
-            if (fragmentAtual is Banner11Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
+            if (banner11Fragment != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER) {
                 sair()
             } else {
                 super.onSafeBackPressed()
